Tapping delete on a comment in "我的评论" removes it at once. A stray tap permanently deletes the comment on the server with no way back. The user should be asked to confirm before anything is sent, and cancelling should leave the comment untouched.

Today the adapter's delete callback, onClickDelete, hands the model straight to delete(model). If the network is up, that method sends DeleteDiaryComment to the server right away. On success it removes the item from the adapter and the row from commentDao. Nothing stands between the tap and the server call. The delete control sits on each row of a scrolling list, and the onScrolled listener is busy paging on the same screen, so an accidental tap is easy. Once the server has deleted the comment, the app has no way to bring it back.

I want a plain confirmation dialog in onClickDelete. Only its positive button calls delete(model); the negative button just dismisses it. I could put the dialog inside delete() itself, in the online branch before the Observable is built. That would mean splitting the method or nesting the whole Rx chain inside a click listener. Keeping delete() as the "do it" step and putting the question in the click handler keeps that method unchanged. delete() still checks the network when it runs, which matters because connectivity can change while the dialog is open.

I use android.app.AlertDialog rather than the support one. It needs no particular theme from BaseActivity, and the only new import is that class. The positive button is a lambda, matching the lambdas the file already uses for its Rx callbacks; model is an effectively final parameter, so it can be captured. The texts follow the file's existing Chinese UI strings.

For example, a user taps delete on the comment with id 42. Under the present lines, DeleteDiaryComment(42) is sent immediately, and on success the row vanishes from the list and the DB. Under the new lines, a dialog appears first. Choosing "取消" sends nothing and leaves the list and DB as they are; choosing "删除" goes through exactly the old path. Offline, the user now confirms first and then gets the same "网络未连接！" toast as before. A test should check that no server call happens until the positive button is pressed.

@@ -8,6 +8,7 @@
  */
 package elvofen.cartraveller.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -91,7 +92,12 @@
 
             @Override
             public void onClickDelete(UserComment model) {
-                delete(model);
+                // A deleted comment cannot be restored, so ask before contacting the server.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除这条评论吗？")
+                        .setPositiveButton("删除", (dialog, which) -> delete(model))
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
